This screen gives almost no clue about what it is doing when something goes wrong. The JavaScript bridge logs a meaningless placeholder and uses a stray "test" tag. Failures are swallowed by empty catch blocks in several places: the school broadcast, the toast, the progress dialog and the gallery result. Links that are refused, page load errors and the page's own console output leave no trace at all. When a school is not applied, or the back key does something surprising, there is nothing in logcat to explain it. The screen should report these events under one recognisable tag. Its behaviour should not change.

The fragment hosts a WebView that talks back to the app through a "HybridApp" bridge, shows a progress dialog around page loads, and has two identical back-navigation handlers. In practice it is a small hybrid screen. Most of its interesting moments happen in places where the code either logs nothing or swallows exceptions on purpose. That is fine for keeping the screen alive, but it leaves nothing to look at afterwards.

Start with the bridge. hisBack logs `Log.d("myLog", "wdwwd")` and then either goes back or pops the fragment. The message says nothing, and a third case is silent: no history and no fragment manager, where the call does nothing at all. I want one line per branch, under a real tag, saying which branch ran and from which URL. The comment above that block still describes the behaviour, because the branches stay as they are.

setSchool is the part most likely to be debugged, because the toast appears and the fragment closes whether or not a school name changed in the host's customer list. Today it logs the arguments under the tag "test". After that, three silent outcomes are possible. The id may match no customer, and the loop leaves the list unchanged without a word. The broadcast may throw, and `catch (Exception e) { }` drops it. The host may not be a RenewalSubActivity, so mAct stays null and neither the update nor the broadcast happens. The toast failure is swallowed the same way. I'll track whether the loop found a match and warn with the id and the list size when it did not. I'll log the broadcast exception as an error, add an else branch for the missing host, and log the toast failure as a warning. The pop at the end stays exactly where it is.

Take an example. The page calls setSchool("C001", "Hanbit") while the list holds two customers, and neither has id "C001". Today logcat shows only the argument line under "test", the toast appears and the fragment closes. Someone reading the log sees that the call arrived and assumes it worked. With the new lines the same call also logs a warning that no customer with custId = C001 exists among 2 entries. That answers the question at once.

The loop runs inside a Runnable posted to mHandler, so the found flag has to be a local inside run(), not a field. It is only read there after the loop, so no sharing question comes up. A field reset in setSchool and set in run() would be touched from two threads, and I don't want that.

Next is the reflection call to setDisplayZoomControls. Five catch blocks each call e.printStackTrace(). Output from that goes to System.err, not under any tag of this screen, and it cannot be filtered with the rest. I'll keep the five separate catches, since the file does not use multi-catch anywhere and I don't want to assume the language level. Each one becomes a Log.w with the exception attached. The comment that says the exception "is printed" must now say it is logged.

The WebChromeClient only overrides onJsAlert. Console output from the page is therefore left to whatever the WebView does by default. That output is the first thing you want when the page's script fails to call the bridge, so I'll add onConsoleMessage. It logs the level, the message, the source and the line number, then returns the super result, so the default handling is unchanged. This needs the ConsoleMessage import, which is the only new import.

In the WebViewClient, both shouldOverrideUrlLoading overloads return true for anything that does not start with http, https or file. The link just does nothing and no record is kept. A "tel:0212345678" link, for instance, returns true today with no log at all. Afterwards the same link still returns true, and a warning names the refused URL. I'll put the log on the blank line just before `return true` in both overloads, so the shape of the condition does not move.

The page lifecycle has the same gaps. onPageStarted opens the progress dialog inside `try{...}catch(Exception e){}`, and onPageFinished closes it the same way. So a dialog that never shows, or never goes away, leaves no record. I'll log the URL at start and at finish, and note at start when backKey suppresses the dialog. Both catches will log a warning with the exception, and the comment in onPageFinished becomes "are logged and otherwise ignored". The reset of backKey to false stays in its else branch, and both try blocks keep their bodies.

Load failures are not reported at all today, so I'll also override onReceivedError. Which variant to use is a real choice. The WebResourceRequest variant is newer and covers sub-resources too, so it would flood the log with failing images. The older (errorCode, description, failingUrl) variant exists on every API level. The default newer implementation forwards to it for main-frame failures, which are the ones that matter here. The file already overrides the deprecated string overload of shouldOverrideUrlLoading without a suppression annotation, so I'll follow that style. The override logs an error and calls super, so behaviour does not change.

The two back handlers share one rule. Which branch ran depends on history.getCurrentIndex() and canGoBack(), and neither is ever recorded. I'll log both values right after step is computed, tagged with whether the toolbar view or the back key fired. Say the user is three pages deep and taps the toolbar back view. The new line shows index 3 and canGoBack true, then the handler jumps back three and clears history exactly as before. At index 0 with no history, the line shows why the fragment popped and why a YBusAdminActivity host finished. I'm deliberately not merging the two handlers into one method. That is a refactor, not diagnostics, and the handlers should keep their current shape.

onActivityResult has one more empty catch, around starting the image viewer for RESULT_IMAGEGALLERY. It gets a warning with the exception. The case still falls through to the empty default as before, and nothing else changes.

All of this goes under one private static TAG constant, "WebViewFragment", so a single logcat filter shows the whole screen. It is private, and no names, arguments, results or strings seen by users change. The two host activities still construct the fragment and commit it exactly as they do now. The toast text and the broadcast action and extras are untouched, since a receiver depends on them.

A test should check three things. First, setSchool with an unknown id leaves the list unchanged, still closes the fragment and emits the warning. Second, a non-web URL is still refused. Third, the back handlers still pick the same branch for index 0 and for index 3. A test could observe the log lines through a shadow log in a Robolectric-style test.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
@@ -48,6 +49,11 @@
 
 public class WebViewFragment extends Fragment {
     /**
+     * Log tag shared by the fragment, its JavaScript bridge and its WebView clients.
+     */
+    private static final String TAG = "WebViewFragment";
+
+    /**
      * At most one of mAct and mBusAct is set in onCreateView, depending on the host type.
      */
     private RenewalSubActivity mAct;
@@ -96,11 +102,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("myLog", "wdwwd");
                     if (webView.canGoBack()) {
+                        Log.d(TAG, "hisBack: going back from " + webView.getUrl());
                         webView.goBack();
                     } else if (getFragmentManager() != null) {
+                        Log.d(TAG, "hisBack: no history, popping fragment");
                         getFragmentManager().popBackStack();
+                    } else {
+                        Log.w(TAG, "hisBack: no history and no fragment manager, ignored");
                     }
                 }
             });
@@ -108,7 +117,7 @@
 
         @JavascriptInterface
         public void setSchool(final String custId, final String schoolName){
-            Log.v("test","custId = " + custId + ", schoolNm = " + schoolName);
+            Log.v(TAG,"setSchool custId = " + custId + ", schoolNm = " + schoolName);
 
             if (getActivity() instanceof RenewalSubActivity)
                 mAct = (RenewalSubActivity) getActivity();
@@ -118,12 +127,18 @@
                     @Override
                     public void run() {
                         // Updates only the first customer whose id matches; an unknown id leaves
-                        // the list unchanged.
+                        // the list unchanged and is logged as a warning.
+                        boolean found = false;
                         for(int i = 0; i < act.mCustInfoArr.size(); i++){
                             if(act.mCustInfoArr.get(i).getCustId().equals(custId)){
                                 act.mCustInfoArr.get(i).setSchoolNm(schoolName);
+                                found = true;
                                 break;
                             }
+                        }
+                        if( !found ){
+                            Log.w(TAG, "setSchool: no customer with custId = " + custId
+                                    + " among " + act.mCustInfoArr.size() + " entries");
                         }
                     }
                 });
@@ -136,13 +151,19 @@
                     // Receivers registered for this action get the extras cust_id and school_nm.
                     bintent.setAction("com.galrevan.exmanuser.broadcast.push.receiver.lunch.fragment");
                     manager.sendBroadcast(bintent);
-                } catch (Exception e) { }
-
+                } catch (Exception e) {
+                    Log.e(TAG, "setSchool: failed to broadcast school for custId = " + custId, e);
+                }
+
+            } else {
+                Log.w(TAG, "setSchool: no RenewalSubActivity host, customer list not updated");
             }
 
             try{
                 Toast.makeText(getContext(),schoolName+ " 으로 설정 되었습니다.",Toast.LENGTH_SHORT).show();
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.w(TAG, "setSchool: failed to show toast", e);
+            }
 
 
             getFragmentManager().popBackStack();
@@ -192,19 +213,19 @@
 
         try {
             // setDisplayZoomControls is looked up by reflection; if the lookup fails, the
-            // exception is printed and zoom controls keep their default.
+            // exception is logged and zoom controls keep their default.
             Method m = webView.getSettings().getClass().getMethod("setDisplayZoomControls", new Class[]{boolean.class});
             m.invoke(webView.getSettings(), false);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDisplayZoomControls: bad argument", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDisplayZoomControls: access denied", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDisplayZoomControls: not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDisplayZoomControls: call failed", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDisplayZoomControls: not available", e);
         }
         // The page needs JavaScript enabled to call the HybridApp bridge.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -231,6 +252,14 @@
                 return true;
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is forwarded to logcat with its source position.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
         });
 
         webView.setWebViewClient(new WebViewClient(){
@@ -239,7 +268,7 @@
                 if(!url.toLowerCase().startsWith("http") &&
                         !url.toLowerCase().startsWith("https") &&
                         !url.toLowerCase().startsWith("file")) { // intent
-
+                    Log.w(TAG, "shouldOverrideUrlLoading: blocked non-web url " + url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -253,7 +282,7 @@
                 if(!url.toLowerCase().startsWith("http") &&
                         !url.toLowerCase().startsWith("https") &&
                         !url.toLowerCase().startsWith("file")) { // intent
-
+                    Log.w(TAG, "shouldOverrideUrlLoading: blocked non-web url " + url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
@@ -262,6 +291,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url + (backKey ? " (no progress dialog)" : ""));
                 // Any open dialog is closed before a new one is shown, so a redirect chain never
                 // leaves a stale dialog behind.
                 if( !backKey ){
@@ -270,7 +300,9 @@
                             mProgressDialog.dismiss();
                         }
                         mProgressDialog = MyProgressDialog.show(getActivity(), "", "", true, true , null);
-                    }catch(Exception e){}
+                    }catch(Exception e){
+                        Log.w(TAG, "onPageStarted: failed to show progress dialog", e);
+                    }
                 }else{
                     backKey = false;
                 }
@@ -278,12 +310,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Errors closing the dialog, for example after the activity is gone, are ignored.
+                Log.d(TAG, "onPageFinished: " + url);
+                // Errors closing the dialog, for example after the activity is gone, are logged
+                // and otherwise ignored.
                 try{
                     if(mProgressDialog!=null){
                         mProgressDialog.dismiss();
                     }
-                }catch(Exception e){}
+                }catch(Exception e){
+                    Log.w(TAG, "onPageFinished: failed to dismiss progress dialog", e);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-frame load failures; the page flow itself is left to the WebView.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -297,6 +340,7 @@
                 // fragment is popped and a YBusAdminActivity host is finished.
                 WebBackForwardList history = webView.copyBackForwardList();
                 int step = history.getCurrentIndex();
+                Log.d(TAG, "back view: history index = " + step + ", canGoBack = " + webView.canGoBack());
                 if( step > 0 ){
                     webView.goBackOrForward(-step);
                     webView.clearHistory();
@@ -323,6 +367,7 @@
                     // Same history rule as the toolbar back view.
                     WebBackForwardList history = webView.copyBackForwardList();
                     int step = history.getCurrentIndex();
+                    Log.d(TAG, "back key: history index = " + step + ", canGoBack = " + webView.canGoBack());
                     if( step > 0 ){
                         webView.goBackOrForward(-step);
                         webView.clearHistory();
@@ -359,6 +404,7 @@
                         viewIntent.setDataAndType(returnUri, "image/*");
                         startActivity(viewIntent);
                     } catch (Exception e) {
+                        Log.w(TAG, "onActivityResult: failed to view gallery result", e);
                     }
                 }
 
